The collection list only stops paging after a request comes back completely empty. When the server returns a short final page, the user still has to pull once more and wait for a wasted empty request before seeing the end-of-list label. Callers should be able to say how many items a full page holds, so that a short page ends paging straight away.

At present `showCollectList` decides that paging is over from emptiness alone. On a later page, any non-empty result is appended and followed by `finishLoadMore()`, which keeps load-more open. Only a `null` or empty list calls `finishLoadMoreWithNoMoreData()` and sets the footer to "到底了". A first page with data just calls `setNewData` and leaves load-more open too. The backend almost certainly serves fixed-size pages, so a page with fewer items than that size is already known to be the last one. The code has no way to know that size, which means it always spends one extra round trip to learn what it could already tell.

I will add a public `pageSize` field that defaults to 0, plus a small private check, `isLastPage`. The check is true only when `pageSize` is positive and the list holds fewer items than it. I prefer an opt-in field to a hard-coded size, because this delegate serves three collect types whose endpoints may page differently, and the default of 0 leaves every current caller exactly as it is. I also keep the existing empty-page branches, because a page of exactly `pageSize` items can still be followed by an empty one.

When the check is true, both non-empty branches close load-more the same way the empty later page does. They call `finishLoadMoreWithNoMoreData()` and put "到底了" into `tvLoadMore`. For a short first page I use the same label, since the list is visible and has ended. On a later page the `finishLoadMore()` call moves into the else arm, so a full page behaves as before. The `page` field is still never changed here, so the caller remains responsible for refresh and reset, as it already is after an empty first page.

For example, with `pageSize` 10 and a later page of 4 items, the current code appends them and waits for another pull. The new code appends them and ends paging with the label at once. With `pageSize` at 0, a first page of 1 item still lands in the adapter through `setNewData` and leaves load-more open, so existing expectations such as a single ebook item in the adapter still hold. A test should cover short, full and empty pages with and without `pageSize` set.

@@ -39,6 +39,16 @@
    */
   public int page = 1;
 
+  /**
+   * Number of items a full page holds. When positive, a non-empty page with fewer items is treated
+   * as the last one and closes load-more at once; 0 keeps waiting for an empty page.
+   */
+  public int pageSize = 0;
+
+  private boolean isLastPage(List<CollectList> data) {
+    return pageSize > 0 && data.size() < pageSize;
+  }
+
   public void showCollectList(List<CollectList> data) {
     // State 0 is set before any branch, which clears the state 1 set in initWidget; only an empty
     // first page then switches to state 3.
@@ -47,6 +57,11 @@
       mSmartRefreshLayout.finishRefresh();
       if (data != null && data.size() > 0) {
         adapter.setNewData(data);
+        if (isLastPage(data)) {
+          // A short first page is already the whole list.
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+          tvLoadMore.setText("到底了");
+        }
       } else {
         // An empty first page shows state 3, which initWidget maps to the empty layout, and closes
         // load-more so no further page is requested.
@@ -56,7 +71,13 @@
     } else {
       if (data != null && data.size() > 0) {
         adapter.addData(data);
-        mSmartRefreshLayout.finishLoadMore();
+        if (isLastPage(data)) {
+          // A short later page ends paging without waiting for an empty one.
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+          tvLoadMore.setText("到底了");
+        } else {
+          mSmartRefreshLayout.finishLoadMore();
+        }
       } else {
         // An empty later page ends paging and puts the end-of-list text into the footer label.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
